Avatar names and the stored avatars can drift apart. Saving under a name with a comma stores the data under one spelling but lists a different one, so the gallery entry opens empty. Saving "ann" while "Ann" is listed writes a file the gallery never shows. Deleting "ann" leaves "Ann" listed. There is also no way to rename or duplicate an avatar, so screens would have to redo that bookkeeping themselves. Every save, load and delete should agree on one name per avatar, and renaming and copying should be available as single operations.

Each avatar lives in its own preferences file, named after the avatar. A comma-joined list under "avatarnames" in the "default" file records which avatars exist. SaveAvatar sets avatar.name to whatever string it receives and writes the serialized avatar into the file of that name. It then hands the same string to addAvatarName. By its own comment, addAvatarName strips commas and treats a name already listed in any case as a duplicate. So the file takes the raw string while the list entry is the cleaned one, or no entry is added at all.

That mismatch has visible effects. SaveAvatar(avatar, "Pix,el") writes the data into a file called "Pix,el" and lists "Pixel". The gallery later asks loadAvatar for "Pixel". loadAvatar reads the raw name it was given, finds an empty string, and deserializes nothing.

Case causes a second split. With ",Bob,Ann" stored, SaveAvatar(avatar, "ann") writes a file "ann". The duplicate test rejects the entry, so the list still points to "Ann" and the user's save never shows up. deleteAvatar does a case-sensitive text replace on ",Bob,Ann,". Calling it with "ann" leaves the list as ",Bob,Ann" and tries to delete "ann.xml", so the gallery keeps showing an avatar the user just removed.

Nothing offers a rename or a copy either. A screen that wants either one would have to load the avatar, save it again, fix up the list and delete the old file by hand. The failures above show how easily that goes wrong.

I want one answer to the question "under which name is this avatar kept". A new storedAvatarName provides it. It strips commas, because the list cannot hold them. If the list already has the name in another case, it returns the listed spelling. Otherwise it returns the cleaned name. SaveAvatar, loadAvatar and deleteAvatar all go through it, so the file and the list entry cannot differ any more. I considered fixing only addAvatarName, or cleaning names in the screens. Neither reaches the file SaveAvatar writes, and every caller would have to remember the rule.

"resumedavatar" is the one exception. It is never listed and MainActivity clears it. If it went through resolution, a user avatar named "ResumedAvatar" would capture the resume slot. So storedAvatarName returns it unchanged. One odd input still lands there: "resume,davatar" cleans to "resumedavatar". SaveAvatar then treats it as the resume slot and keeps it out of the list, because the existing equals check runs on the resolved name.

For the list itself I add readAvatarNameList and writeAvatarNameList. The reader splits on commas and skips empty pieces. The writer puts a comma before each entry, so the stored form stays ",Bob,Ann", and an empty list is stored as "", as the old deleteAvatar produced. Empty entries disappear when the list is rewritten, and nothing can read them as avatars anyway. getAvatarNames stays as it is, because the gallery relies on its leading empty element. findAvatarName compares lower-cased strings, matching the probe the addAvatarName comment describes. avatarExists lets a screen check a name before saving.

deleteAvatar now resolves the name, drops every entry with exactly the resolved spelling, writes the list back and deletes that file. Because resolution adopts the listed spelling, "ann" against ",Bob,Ann" stores ",Bob" and deletes "Ann.xml". Previously the list stayed as it was and "ann.xml" was targeted. The dismiss listener passes the exact listed name, so for it only the list rewrite is new. A name that is not listed leaves the list unchanged and deletes the file under the cleaned name, as before, apart from commas.

renameAvatar takes the listed entry for the old name, and the new name with its commas stripped. It returns false and changes nothing in three cases: the old name is not listed; the new name is empty or "resumedavatar"; or another listed avatar already uses the new name. A rename to the exact same spelling returns true without writing anything. A change of case only, such as "Ann" to "ANN", is allowed, because the clash found is the avatar itself. Otherwise it loads the avatar and writes data and picture under the new name. It then swaps the entry in place so the gallery order holds, and deletes the old preferences file.

copyAvatar follows the same pattern. It refuses when the source is not listed, the new name is empty or reserved, or the new name is listed in any case. It then writes the copy with its own picture and appends the new name through addAvatarName.

Both operations share writeAvatarAndPicture, which sets avatar.name, stores the serialized data and renders the picture. The picture step is saveAvatarPicture, the BitmapSaver call createDefaultAvatars already makes with the same false argument. createDefaultAvatars now uses it too. It saves each picture under avatar.name, which SaveAvatar has just set. That is normally "DefaultMale" and "DefaultFemale". If the list already holds one of those in another case, the picture follows the listed spelling, which is what keeps it paired with the data. The old picture after a rename stays where it is, as deleteAvatar leaves pictures today. Removing it would need knowledge of BitmapSaver's storage that I would have to check first.

Some edge cases remain. Data saved earlier under a comma name stays unreachable through its listed name; nothing here migrates it. The list read and write go through getPrefString and setPrefString. Since apply updates the in-memory preferences at once, a read right after a write, as in renameAvatar, sees the new list. The reserved-name test stays an exact equals, so "ResumedAvatar" remains an ordinary name, as SaveAvatar has always treated it.

Tests should cover these cases. SaveAvatar with "Pix,el" followed by loadAvatar("Pixel") should return the saved data. Saving "ann" with "Ann" listed should update "Ann" without adding an entry. deleteAvatar("ann") should leave ",Bob". Saving "resumedavatar" should still stay out of the list. Renames should reject missing sources, reserved names and names held by another avatar, accept a case-only rename, and keep the entry's position. copyAvatar should refuse an existing name in any case. The existing checks on addAvatarName with "Pix,el" and "PIXEL" are untouched, since addAvatarName itself does not change.

@@ -1,8 +1,11 @@
 /*
  * Persists avatars and settings in Android SharedPreferences, one serialized string per avatar in
  * a preferences file named after it. A comma-joined name list sits under "avatarnames" in the
- * "default" file; SaveAvatar adds to it, and deleteAvatar removes from it and deletes the avatar's
- * file. Unlocked features are one integer bitmask, stored as a decimal string and built from
+ * "default" file; SaveAvatar adds to it, deleteAvatar removes from it and deletes the avatar's
+ * file, and renameAvatar and copyAvatar move or duplicate an avatar together with its entry.
+ * Apart from the reserved "resumedavatar", every avatar is stored under the same spelling as its
+ * list entry: commas are stripped and a name already listed in another case keeps the listed
+ * spelling. Unlocked features are one integer bitmask, stored as a decimal string and built from
  * getFeatureFlag bits.
  */
 package com.LorraVio.PixelMe2;
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarManager {
 	/**
@@ -24,11 +29,12 @@
 	}
 	
 	/**
-	 * Overwrites avatar.name before serializing, so the stored string carries the given name. The
-	 * name "resumedavatar" is saved like any other but kept out of the name list.
+	 * Overwrites avatar.name before serializing, so the stored string carries the name the avatar
+	 * is actually kept under, as given by storedAvatarName. The name "resumedavatar" is saved like
+	 * any other but kept out of the name list.
 	 */
 	public void SaveAvatar(AvatarData avatar, String name) {
-		avatar.name = name;
+		avatar.name = storedAvatarName(name);
 		setPrefString(avatar.name, "avatar", storage.serialize(avatar));
 		if(!avatar.name.equals("resumedavatar"))
 			addAvatarName(avatar.name);
@@ -37,7 +43,7 @@
 	public AvatarData loadAvatar(String name) {
 		AvatarData newAvatar = new AvatarData(context);
 		
-		storage.deserialize(getPrefString(name, "avatar"), newAvatar);
+		storage.deserialize(getPrefString(storedAvatarName(name), "avatar"), newAvatar);
 		
 		return newAvatar;
 	}
@@ -63,6 +69,56 @@
 		return getPrefString("default", "avatarnames").split(",");
 	}
 	
+	/**
+	 * The name an avatar is kept under. "resumedavatar" is returned as given, so the resume slot
+	 * never lands on a listed avatar spelled in another case. Any other name loses its commas, and
+	 * when the list already holds it in another case the listed spelling is returned.
+	 */
+	public String storedAvatarName(String name) {
+		if(name.equals("resumedavatar"))
+			return name;
+		String cleaned = name.replace(",", "");
+		String listed = findAvatarName(cleaned);
+		if(listed != null)
+			return listed;
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the listed entry equal to the name once both are lower-cased, the same comparison
+	 * addAvatarName uses, or null when there is none. Empty entries are ignored.
+	 */
+	public String findAvatarName(String name) {
+		String lowered = name.toLowerCase();
+		for(String listed : readAvatarNameList()) {
+			if(listed.toLowerCase().equals(lowered))
+				return listed;
+		}
+		return null;
+	}
+	
+	public boolean avatarExists(String name) {
+		return findAvatarName(name.replace(",", "")) != null;
+	}
+	
+	private List<String> readAvatarNameList() {
+		List<String> names = new ArrayList<String>();
+		for(String listed : getPrefString("default", "avatarnames").split(",")) {
+			if(listed.length() > 0)
+				names.add(listed);
+		}
+		return names;
+	}
+	
+	// Keeps the stored form: a comma before each entry, and "" for an empty list.
+	private void writeAvatarNameList(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for(String listed : names) {
+			joined.append(",").append(listed);
+		}
+		setPrefString("default", "avatarnames", joined.toString());
+	}
+	
 	public void createDefaultAvatars() {
 		// Base offset grows with screen width beyond 720px
 		int extraoffset = 0;
@@ -127,10 +183,9 @@
 		maleAvatar.gender = 0;
 		
 		// Saves the avatar and adds "DefaultMale" to the name list, then renders it with
-		// BitmapSaver and saves the bitmap under the same name.
+		// BitmapSaver and saves the bitmap under the name the avatar was stored under.
 		SaveAvatar(maleAvatar, "DefaultMale");
-		BitmapSaver bSaver = new BitmapSaver(context);
-		bSaver.saveBitmap(bSaver.composeAvatar(maleAvatar), "DefaultMale", false);
+		saveAvatarPicture(maleAvatar);
 		
 		AvatarData femaleAvatar = new AvatarData(context);
 		
@@ -186,13 +241,14 @@
 		femaleAvatar.gender = 1;
 		
 		SaveAvatar(femaleAvatar, "DefaultFemale");
-		bSaver.saveBitmap(bSaver.composeAvatar(femaleAvatar), "DefaultFemale", false);
+		saveAvatarPicture(femaleAvatar);
 	}
 	
 	/**
 	 * Commas are stripped because the list is comma-separated. The duplicate test is
 	 * case-insensitive and matches whole entries: list ",Bob,Ann" is probed as ",bob,ann,", so
-	 * "ANN" is rejected while "An" is appended with its case kept.
+	 * "ANN" is rejected while "An" is appended with its case kept. SaveAvatar and copyAvatar pass
+	 * names that are already stripped and resolved.
 	 */
 	public void addAvatarName(String name) {
 		String currentNames = getPrefString("default", "avatarnames");
@@ -213,15 +269,19 @@
 	}
 	
 	/**
-	 * Removal is case-sensitive and drops every exact match; the added comma lets the last entry
-	 * match too. Removing "Ann" turns ",Bob,Ann," into ",Bob,", and dropping the final character
-	 * stores ",Bob".
+	 * Resolves the name as SaveAvatar does, so "ann" deletes a listed "Ann", then drops every
+	 * entry with exactly that spelling and deletes its preferences file. Removing "Ann" from
+	 * ",Bob,Ann" stores ",Bob"; empty entries are dropped when the list is written back.
 	 */
 	public boolean deleteAvatar(String name) {
-		String currentNames = getPrefString("default", "avatarnames");
-		currentNames = (currentNames + ",").replace("," + name + ",", ",");
-		setPrefString("default", "avatarnames", currentNames.substring(0, currentNames.length() - 1));
-		return deleteAvatarFile(name);
+		String stored = storedAvatarName(name);
+		List<String> names = readAvatarNameList();
+		for(int i = names.size() - 1; i >= 0; i--) {
+			if(names.get(i).equals(stored))
+				names.remove(i);
+		}
+		writeAvatarNameList(names);
+		return deleteAvatarFile(stored);
 	}
 
 	/**
@@ -344,4 +404,65 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Gives a listed avatar a new name. The old name is looked up in the list; the new one loses
+	 * its commas. The data and picture are written under the new name, the entry keeps its place
+	 * in the list and the old preferences file is deleted; the old picture is left as deleteAvatar
+	 * leaves it. A change of case only, such as "Ann" to "ANN", is allowed. Returns false and
+	 * changes nothing when the old name is not listed, the new name is empty or "resumedavatar",
+	 * or another listed avatar already has the new name; the identical spelling returns true
+	 * without writing.
+	 */
+	public boolean renameAvatar(String oldName, String newName) {
+		String from = findAvatarName(oldName.replace(",", ""));
+		String to = newName.replace(",", "");
+		if(from == null || to.length() == 0 || to.equals("resumedavatar"))
+			return false;
+		String taken = findAvatarName(to);
+		if(taken != null && !taken.equals(from))
+			return false;
+		if(to.equals(from))
+			return true;
+		
+		writeAvatarAndPicture(loadAvatar(from), to);
+		
+		List<String> names = readAvatarNameList();
+		names.set(names.indexOf(from), to);
+		writeAvatarNameList(names);
+		deleteAvatarFile(from);
+		return true;
+	}
+	
+	/**
+	 * Saves a listed avatar a second time under a new name, with its own picture, and appends the
+	 * new name to the list. Returns false and changes nothing when the source is not listed, the
+	 * new name is empty or "resumedavatar" after stripping commas, or the new name is already
+	 * listed in any case.
+	 */
+	public boolean copyAvatar(String sourceName, String newName) {
+		String from = findAvatarName(sourceName.replace(",", ""));
+		String to = newName.replace(",", "");
+		if(from == null || to.length() == 0 || to.equals("resumedavatar") || findAvatarName(to) != null)
+			return false;
+		
+		writeAvatarAndPicture(loadAvatar(from), to);
+		addAvatarName(to);
+		return true;
+	}
+	
+	/**
+	 * Stores the avatar's serialized data under the given name and renders its picture under the
+	 * same name. The name list is left to the caller.
+	 */
+	private void writeAvatarAndPicture(AvatarData avatar, String name) {
+		avatar.name = name;
+		setPrefString(name, "avatar", storage.serialize(avatar));
+		saveAvatarPicture(avatar);
+	}
+	
+	private void saveAvatarPicture(AvatarData avatar) {
+		BitmapSaver bSaver = new BitmapSaver(context);
+		bSaver.saveBitmap(bSaver.composeAvatar(avatar), avatar.name, false);
+	}
 }
